The tracker records the day of the first successful login as an eight-digit date, but nothing ever uses it afterwards. Every later login is ignored, so the analytics dashboards cannot tell whether a player who signed up came back the next day, after three days, after a week or after a month.

Later logins should send a retention event to Google analytics when the login falls exactly 1, 3, 7 or 30 days after the first login. Each milestone should be sent at most once per install. Existing login callers must keep working without change, and the sign-up events must stay as they are.

Today `trackFirstLogin` works entirely through the KuUtil first-login flag. When the flag is set, it clears it, sends "sign_up" through `trackAdjustAndGoogleEvent`, sends the Facebook registration event, and stores `currentDateInt()` under "loginDate" with `KuSharedPreferencesUtil.setParam`. When the flag is already cleared, the method does nothing at all. The login helper calls `trackFirstLogin(activity)` after login, probably after every successful login, because the method guards itself with the flag. Every return visit therefore passes through this method and is silently dropped. That is exactly the signal retention reporting needs.

The method is the natural home for the feature. It already runs on each login, and it already knows the moment of the first one. I give the existing `if` an `else` branch that calls a new public retention method. No caller has to change. `initAll` and the other track methods stay as they are.

To measure days since the first login, I need that date back. The file only ever writes "loginDate" and never reads it. It calls no getter on `KuSharedPreferencesUtil`, and I don't want to guess at one. I also don't want to touch that key's stored form, because other code may read it. So I keep the existing write and, in the same branch, also store the same integer in a dedicated `SharedPreferences` file of our own. That file is "ku_analytics_retention", reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It also holds a boolean "retention_sent_N" for each milestone already reported. This means installs whose first login happened before this change have no stored first day. For them the retention method returns at once. I accept that rather than back-filling today's date, which would report wrong milestones for long-time players.

The milestones live in one constant array, `RETENTION_DAYS` = {1, 3, 7, 30}. The check is exact equality, not "at least N days". Classic day-N retention means the player was active on that particular day. A player who first returns on day 10 should not be credited with day-1, day-3 and day-7 retention. With an exact match, that player triggers nothing until day 30, if they log in that day.

Several logins on the same milestone day must not inflate the count, hence the sent flag per milestone. I write the flag before calling `trackGoogleEvent`. This mirrors how `trackFirstLogin` clears its own flag before sending: an exception inside a manager cannot cause a repeat on the next login. Losing one event in that rare case is preferable to duplicating it.

The day difference is computed from the two eight-digit integers. Both are formatted with "yyyyMMdd" in the default time zone, and I pull that pattern into a constant shared by `currentDateInt` and the new parser, so the two cannot drift apart. Each value is parsed back to a `Date` at local midnight, and the millisecond gap is divided by the length of a day as a double and rounded. Plain integer division would be wrong across a daylight saving change. A 23-hour day would make the gap between two midnights come out one short. Rounding makes a 23- or 25-hour day still count as one. If parsing throws a `ParseException`, the helper returns -1, which matches no milestone. The same holds for a negative gap, for example when the device clock is set back before the first login. Both cases quietly send nothing.

Which platform gets the events is a real choice. `trackAdjustAndGoogleEvent` looks up an Adjust token in `KuConfigManager` by event name. A new event name like "retention_d7" probably has no configured token, so Adjust would receive whatever the lookup yields for a missing key. AppsFlyer and Facebook have no such mapping problem, but nothing suggests they are set up for custom retention events. Google analytics takes free-form names and params and is initialized in `initAll`, so `trackGoogleEvent` is the safe target. Each event is named "retention_d" plus the day number. It carries a "days" param with the milestone and a "first_login_day" param with the stored integer, so reports can group by cohort.

Two examples. Say the first login happened on 20240115 and the player logs in again on 20240116. Under the present lines, `trackFirstLogin` sees the cleared flag and sends nothing. Under the new lines, the stored first day is 20240115 and the gap is exactly one day. "retention_d1" goes to Google analytics with days = 1 and first_login_day = 20240115, and "retention_sent_1" becomes true, so a second login that day sends nothing more. Now say the player next returns on 20240214. January 15 to January 31 is 16 days, plus 14 days of February gives 30. So "retention_d30" is sent, once. A login on 20240120 is 5 days out and matches nothing.

The first-login path itself keeps its order and its events. "sign_up" and the Facebook registration still go out first. The "loginDate" write still stores the same integer, now held in a local so the retention preference gets the identical value. The only extra step is the write into our own preferences. On the very first login no retention check runs, and a second login later that day gives a gap of zero, which also matches nothing.

The new public method takes a `Context`, not an `Activity`, because it needs only preferences and the Google call. That leaves it callable from a service or application context later without widening anything. I keep the preferences lookup and the date arithmetic in small private helpers next to `currentDateInt`, so the date logic stays in one region. I also update the comments: the class header now mentions retention, and the comment in `trackFirstLogin` no longer says later calls skip everything.

New imports are needed: `android.content.SharedPreferences`, `java.text.ParseException` and `java.util.HashMap`. The params map is declared as `Map<String, Object>`. That passes cleanly into the existing raw `Map` parameter of `trackGoogleEvent`.

A test should fix the day arithmetic first. With the default time zone set to one that observes daylight saving, a first day just before the spring change and a login seven calendar days later must yield exactly 7. It should check that each milestone is reported once however many logins fall on that day. It should check that a missing first day, a zero gap, a negative gap and a non-milestone gap such as 5 send nothing. Finally, it should check that the first-login path still writes "loginDate" and now also fills the retention preference with the same value.

@@ -3,12 +3,14 @@
  * singleton. initAll sets up Firebase, the Google analytics manager and KuAihelpManager; the track
  * methods pass event names or tokens and params straight through. trackFirstLogin reads a
  * first-login flag from KuUtil so that the sign-up events fire once, then saves the day as an
- * eight-digit integer.
+ * eight-digit integer. Later logins go through trackLoginRetention, which sends a retention event
+ * to Google analytics when the login falls exactly on one of the RETENTION_DAYS after that day.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 import com.jz.overseasdk.manager.KuConfigManager;
@@ -20,8 +22,10 @@
 import com.jz.overseasdk.util.KuSharedPreferencesUtil;
 import com.jz.overseasdk.util.KuUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {
@@ -29,6 +33,17 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static AnalyticsTracker instance;
+
+    /**
+     * Days after the first login on which a login counts as retained.
+     */
+    private static final int[] RETENTION_DAYS = {1, 3, 7, 30};
+    private static final String RETENTION_PREFS = "ku_analytics_retention";
+    private static final String KEY_FIRST_LOGIN_DAY = "first_login_day";
+    private static final String KEY_RETENTION_SENT = "retention_sent_";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
             instance = new AnalyticsTracker();
@@ -90,13 +105,43 @@
     }
 
     public void trackFirstLogin(Activity activity){
-        // The flag is cleared before any event is sent, so any later call skips the whole block
-        // even if tracking here throws.
+        // The flag is cleared before any event is sent, so any later call skips the sign-up block
+        // even if tracking here throws; such later calls go to the retention check instead.
         if (KuUtil.getFirstLoginSucc(activity)) {
             KuUtil.setFirstLoginSucc(activity, false);
             AnalyticsTracker.getInstance().trackAdjustAndGoogleEvent(activity, "sign_up",null);
             KuFbEventManager.getInstance().trackEvent(activity, "fb_mobile_complete_registration","fb_mobile_complete_registration");
-            KuSharedPreferencesUtil.setParam(activity,"loginDate",currentDateInt());
+            int today = currentDateInt();
+            KuSharedPreferencesUtil.setParam(activity,"loginDate",today);
+            retentionPrefs(activity).edit().putInt(KEY_FIRST_LOGIN_DAY, today).apply();
+        } else {
+            trackLoginRetention(activity);
+        }
+    }
+
+    /**
+     * Sends "retention_dN" to Google analytics when today is exactly N days after the first login,
+     * for each N in RETENTION_DAYS, at most once per N. Does nothing for installs whose first login
+     * was recorded before retention tracking existed.
+     */
+    public void trackLoginRetention(Context context) {
+        SharedPreferences prefs = retentionPrefs(context);
+        int firstDay = prefs.getInt(KEY_FIRST_LOGIN_DAY, 0);
+        if (firstDay == 0) {
+            return;
+        }
+        int days = daysBetween(firstDay, currentDateInt());
+        for (int retentionDay : RETENTION_DAYS) {
+            String sentKey = KEY_RETENTION_SENT + retentionDay;
+            if (days != retentionDay || prefs.getBoolean(sentKey, false)) {
+                continue;
+            }
+            // Marked before sending, like the first-login flag, so a failure cannot cause repeats.
+            prefs.edit().putBoolean(sentKey, true).apply();
+            Map<String, Object> params = new HashMap<>();
+            params.put("days", retentionDay);
+            params.put("first_login_day", firstDay);
+            trackGoogleEvent(context, "retention_d" + retentionDay, params);
         }
     }
 
@@ -105,8 +150,27 @@
      * eight-digit numbers.
      */
     private int currentDateInt(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
         String date = sdf.format(new Date());
         return Integer.parseInt(date);
     }
+
+    /**
+     * Whole calendar days from one yyyyMMdd day to another, rounded so that a 23 or 25 hour day
+     * around a daylight saving change still counts as one. Returns -1 if either value does not parse.
+     */
+    private int daysBetween(int fromDay, int toDay) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date from = sdf.parse(String.valueOf(fromDay));
+            Date to = sdf.parse(String.valueOf(toDay));
+            return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences retentionPrefs(Context context) {
+        return context.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+    }
 }
